On the downloading page, the mobile-data warning only appears when a tap starts a story that has no task yet. Resuming a paused story, retrying a failed one, or pressing start-all goes straight ahead on 2G/3G/4G, so a whole list can use up someone's data plan without a question. Please make all of these ask first, under the same conditions and with the same wording as today. Cancelling should start nothing, and agreeing should carry on, refresh the list and count as consent for later downloads. The Wi-Fi-only message must keep working as it does now.

The item tap handler has four outcomes. A running story is paused, a paused one is restarted, a failed one is retried, and anything else gets a new download. Only the last of these looks at the network type. It shows a dialog on 2G, 3G or 4G unless the "key_3g" preference is on or the ignore flag is set, and the story is downloaded once the user agrees.

The paused and failed branches ask only canNowDownload, and if it says yes they call restartPauseTask or restartFailTask immediately. The start-all button does the same with startAll. So the warning depends on what kind of task a story happens to have, which means nothing to the user. All four actions put bytes on the network, and start-all is the one that can spend the most.

The cause is plain from the shape of the code: the warning is written inline in one branch, so the other paths never inherited it. Copying the dialog into three more places would close the gap, but it would leave four versions of the same condition and text to keep in step. I would rather have one private method that takes the action to perform, decides whether it may run now, and asks when it has to.

That method, runWithNetTypeNotice, takes a Runnable. It first checks canNowDownload and, if the answer is no, calls showOnlyDownloadInWifiDialog and stops. That keeps the order the branches have now, where the Wi-Fi-only message wins over the mobile-data question. If no warning is due, it runs the action on the spot. Otherwise it opens the dialog with the title and button texts used today and leaves the action to the positive button.

The condition itself moves into needNetTypeNotice with the same three ingredients. I keep the default of false for "key_3g" and the same three network types, so Wi-Fi and any type outside those three pass without a question, just as they do now for a new download. Reading the preference and the flag before asking for the network type only skips a lookup whose result would not matter.

Take a paused story tapped on 4G, with canNowDownload true, "key_3g" false and the ignore flag unset. Under the present lines getPausedTask is not null, canNowDownload passes, and restartPauseTask runs at once with no dialog. Under the new lines needNetTypeNotice returns true, the dialog opens, and restartPauseTask runs only after the user agrees. If the user cancels, the negative button has a null listener, as before, and the story stays paused.

Now take start-all in the same situation. Today startAll is called immediately, however many stories are waiting. With the change nothing starts until the user agrees, and then startAll runs once and ignorNetTypeNotice is called. If the user next taps a failed story, isIgnorNetTypeNotice should be true, so needNetTypeNotice returns false and the retry goes ahead without a second question. On Wi-Fi none of this shows: the type matches none of the three, so the action runs straight away.

I keep the consent shared between all four actions rather than tracking it separately for start-all. The existing flag already means that the user has accepted mobile data, and a new download confirmed today silences the later dialogs for new downloads. Asking again per action would be more cautious, but it would make the flag mean different things in different places, and a user resuming five stories would face the same question five times. For the same reason I keep the order inside the positive button: the action first, then the flag.

Refreshing the list needs some care. In the item handler the refresh comes right after the action, and its comment already admits that it can happen while the dialog is still waiting. With resume and retry now able to wait too, that early refresh would show the old state, and nothing on this path would redraw it after the answer. The positive button therefore refreshes the adapter itself once the action has run. A new download confirmed through the dialog gains that refresh as well, which is harmless and arguably what it should have had. I extend the comment so it says where the second refresh happens.

Start-all currently refreshes only in the branch where downloading is allowed. I let it refresh after the call in every case, the way the item handler does. When only a dialog was opened this redraws the current rows and nothing else. The alternative is to have the method report whether the action ran, and I do not think a skipped redraw is worth a return value that every caller has to read.

The action is chosen when the tap arrives, not when the user answers. A story that is paused at the tap is resumed on agreement, even if some time has passed. I think that is right, since the user is answering a question about that tap, and the dialog probably covers the page in the meantime. I do not check canNowDownload a second time after the answer either; the present dialog for new downloads does not, and changing that would be a separate decision. How restartPauseTask treats a story whose task has meanwhile gone is still to be checked in the controller, though I expect it to be rare.

Pausing stays outside all this. The first branch of the tap handler still calls pauseTask directly, because stopping a transfer never costs data and a question there would only get in the way. The other three branches keep their tests in the same order, so which action a tap selects does not change; only the moment at which it runs can. That also lets the final branch become a plain else, since the permission check it used to carry now sits inside the shared method.

Outside the class nothing has to move. Both methods are private, and the two story pages that create this fragment do so with the empty constructor, which I leave alone. No import is needed either, because Runnable is in java.lang and the dialog, settings and network classes are already in use here. I also add a line to the comment at the top, so the next person who adds a way to start downloads knows that consent belongs to all of them.

A test should pin the matrix rather than the dialog's looks. For resume, retry, new download and start-all on each of 2G, 3G and 4G, with "key_3g" off and the flag unset, the controller must receive no start call before the positive button is pressed and exactly one after it. Cancelling must leave both the controller and the flag untouched. With the preference on, the flag set, or Wi-Fi active, the call must come at once. With canNowDownload false, only the Wi-Fi-only dialog may appear, and pausing a running story must never ask anything.

@@ -4,6 +4,8 @@
  * StoryDownloadController only between onResume and onPause. The item taps and the start-all and
  * pause-all buttons share one lastTouchTime debounce. Deleting all removes the files on a
  * background thread, which posts progress and the final list clear back to the main thread.
+ * Everything that starts, resumes or retries downloads goes through runWithNetTypeNotice, which
+ * asks for consent before mobile data is used.
  */
 package com.telsarel.babyting.ui.fragment;
 
@@ -82,46 +84,27 @@
 					if(StoryDownloadController.getInstance().getDownloadTask(iStory) != null){
 						StoryDownloadController.getInstance().pauseTask(iStory);
 					}else if(StoryDownloadController.getInstance().getPausedTask(iStory) != null){
-						if(SettingController.getInstance().canNowDownload()){
-							StoryDownloadController.getInstance().restartPauseTask(iStory);
-						}else{
-							showOnlyDownloadInWifiDialog();
-						}
+						runWithNetTypeNotice(new Runnable(){
+							@Override
+							public void run() {
+								StoryDownloadController.getInstance().restartPauseTask(iStory);
+							}});
 					}else if(StoryDownloadController.getInstance().getFailedTask(iStory) != null){
-						if(SettingController.getInstance().canNowDownload()){
-							StoryDownloadController.getInstance().restartFailTask(iStory);
-						}else{
-							showOnlyDownloadInWifiDialog();
-						}
-					}else if(SettingController.getInstance().canNowDownload()){
-						NetUtils.NetType iNetType = NetUtils.getNetType();
-						// Warns on a 2G/3G/4G connection unless the "key_3g" preference or the
-						// ignore flag is set. Confirming downloads the story and sets the ignore
-						// flag, so later downloads skip this dialog.
-						if(!SharedPreferencesUtil.getBoolean("key_3g" , false)
-								&& !SettingController.getInstance().isIgnorNetTypeNotice() 
-								&& (iNetType == NetUtils.NetType.NET_2G 
-								|| iNetType == NetUtils.NetType.NET_3G 
-								|| iNetType == NetUtils.NetType.NET_4G )){
-							BTAlertDialog dialog = new BTAlertDialog(getActivity());
-							dialog.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
-							dialog.setPositiveButton("继续", new View.OnClickListener(){
-								@Override
-								public void onClick(View v) {
-									StoryDownloadController.getInstance().downloadStory(iStory);
-									SettingController.getInstance().ignorNetTypeNotice();
-								}});
-							dialog.setNegativeButton("取消", null);
-							dialog.show();
-						}else{
-							StoryDownloadController.getInstance().downloadStory(iStory);
-						}
+						runWithNetTypeNotice(new Runnable(){
+							@Override
+							public void run() {
+								StoryDownloadController.getInstance().restartFailTask(iStory);
+							}});
 					}else{
-						showOnlyDownloadInWifiDialog();
+						runWithNetTypeNotice(new Runnable(){
+							@Override
+							public void run() {
+								StoryDownloadController.getInstance().downloadStory(iStory);
+							}});
 					}
 					
 					// Runs right after the action, even while the mobile-data dialog is still
-					// waiting for an answer.
+					// waiting for an answer. Confirming that dialog refreshes the list again.
 					mAdapter.notifyDataSetChanged();
 				}
 			}});
@@ -192,12 +175,12 @@
 				return;
 			}
 			
-			if(SettingController.getInstance().canNowDownload()){
-				StoryDownloadController.getInstance().startAll();
-				mAdapter.notifyDataSetChanged();
-			}else{
-				showOnlyDownloadInWifiDialog();
-			}
+			runWithNetTypeNotice(new Runnable(){
+				@Override
+				public void run() {
+					StoryDownloadController.getInstance().startAll();
+				}});
+			mAdapter.notifyDataSetChanged();
 		
 			break;
 		case R.id.btn_pauseall:
@@ -226,6 +209,49 @@
 		}
 	}
 	
+	/**
+	 * Runs an action that starts, resumes or retries downloads. Shows the Wi-Fi-only dialog
+	 * instead when downloading is not allowed now, and asks first when mobile data would be used.
+	 */
+	private void runWithNetTypeNotice(final Runnable action){
+		if(!SettingController.getInstance().canNowDownload()){
+			showOnlyDownloadInWifiDialog();
+			return;
+		}
+		if(!needNetTypeNotice()){
+			action.run();
+			return;
+		}
+		
+		BTAlertDialog dialog = new BTAlertDialog(getActivity());
+		dialog.setTitle("当前处于2G/3G/4G网络，继续下载将消耗流量。");
+		dialog.setPositiveButton("继续", new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				action.run();
+				// Later downloads skip this dialog.
+				SettingController.getInstance().ignorNetTypeNotice();
+				// The caller refreshed the list when the dialog opened, before the action ran.
+				mAdapter.notifyDataSetChanged();
+			}});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
+	}
+	
+	/**
+	 * True on a 2G/3G/4G connection unless the "key_3g" preference or the ignore flag is set.
+	 */
+	private boolean needNetTypeNotice(){
+		if(SharedPreferencesUtil.getBoolean("key_3g" , false)
+				|| SettingController.getInstance().isIgnorNetTypeNotice()){
+			return false;
+		}
+		NetUtils.NetType iNetType = NetUtils.getNetType();
+		return iNetType == NetUtils.NetType.NET_2G
+				|| iNetType == NetUtils.NetType.NET_3G
+				|| iNetType == NetUtils.NetType.NET_4G;
+	}
+	
 	private void deleteAllDownloadingStory(){
 		// Deletes the tasks first; file and database cleanup then runs on a snapshot copy, so the
 		// background loop does not iterate mStoryList while the main thread may change it.
